When saving a general tax item and rate is rejected for overlapping dates, the user sees only the number and name of the stored record that blocked it. The dates of either range are missing, and so is which of the five overlap tests fired. Support cannot tell from the server log why a save failed, or whether the validator even found other records to compare. Each check should leave a trace in the log: what was compared and how many candidates were found. Each rejection should record both ranges and the rule that caught it. What the user sees must not change.

The validator takes each data entity whose general flag is set and reads its id, number, taxpayer type, start date and end date. It then queries the other general records of the same entity type with the same taxpayer type, and with the same number unless uniqueNumber is set. It walks those rows through five overlap tests. The first test that matches appends a localized message and breaks, and that message becomes the single fatal error on the entity. The message names only the conflicting record's number and name. The validator writes nothing to any log, so the outcome of the query and the reason for a rejection are lost once the error reaches the user.

That loss is a real problem here. The five tests behave quite differently. Two of them treat a missing end date as a range that never ends, one handles two open ranges, and the last two lean on DateUtils.isEffectiveDate, whose boundary rules live elsewhere. A user who is rejected usually cannot see which stored range is in the way or why a range touching it on one day counts as a clash. When nothing is rejected, nobody can tell whether the query returned no candidates, perhaps because the number or taxpayer type did not match, or whether the candidates were checked and passed.

I want two kinds of trace. Before the loop, a debug line gives the entry name, id, number, taxpayer type, both dates of the range being saved, the uniqueNumber setting and the size of the query result. Inside each of the five branches, just before the message is appended, an info line names the rule that fired and gives both records with their ids, numbers and ranges. I use the platform's kd.bos.logging Log and LogFactory through a static logger, because that is the logging facility of the framework these validators run in. The rejection line is built in one private helper so that the five branches stay short and all write the same shape.

I considered logging once after the loop, inside the block that adds the fatal error. That would need the conflicting row and a rule label carried out of the loop through new variables set in every branch. It touches the branches just as much and is harder to read. Keeping the call inside each branch puts the rule text next to the condition it describes, where a reader will also look when the rule changes.

Dates can be null. A missing end date is the normal "never ends" case, so a small formatter turns null into the word none and otherwise uses the date's default text form. I keep it apart from any user-facing formatting because this text is only for the log. The message given to addFatalErrorMessage stays exactly as built today, with the same resource keys. The break after each hit stays, and so does the order of the tests. The helper reads id, number, startdate and enddate from the row, all of which are already in FILEDS, so the query itself stays the same.

Take an example. A stored record with number T01 starts on day 10 of a month and has no end date. A new record with number T01 runs from day 1 to day 10. The first test fires because the stored range is open and its start is not after the new end. Today the user gets the "已存在通用税目及税率" message with T01 and its name, and the log stays empty. With the change, the debug line reports one candidate, and the info line reports the new id with range day 1 to day 10, the stored id with range day 10 to none, and the rule "existing range has no end and starts on or before the new end". If the new range ends on day 9 instead, no branch fires. The debug line still shows one candidate, which tells support that the record was compared and passed rather than missed by the query.

When uniqueNumber is true the candidates can carry other numbers. That is why the rejection line prints the stored record's number as well as its id rather than assuming it matches the new one. The debug line prints the flag too, so the filter that was used can be read back from the log.

A test should pin down that the fatal error text and its count per entity are the same as before for each of the five cases. It should also check that a captured log holds one info entry naming the matching rule, with both ranges, null end dates shown as none. A save with no candidates should produce only the debug line and no error.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
@@ -23,6 +25,8 @@
  * 通用税目及税率有效性日期校验
  */
 public class GeneralDateRangeSaveValidator extends AbstractValidator {
+  private static final Log LOGGER = LogFactory.getLog(GeneralDateRangeSaveValidator.class);
+
   private static final String NUMBER = "number";
 
   private static final String STARTDATE = "startdate";
@@ -79,6 +83,11 @@
         }
         DynamicObjectCollection collection = QueryServiceHelper.query(entryName, FILEDS,
             filters);
+        LOGGER.debug(String.format("GeneralDateRangeSaveValidator: %s id %s (number %s, "
+                + "taxpayertype %s, range [%s, %s], uniqueNumber %s) has %d other general record(s) "
+                + "to compare",
+            entryName, fid, number, taxType, formatDate(startdate), formatDate(enddate),
+            uniqueNumber, collection.size()));
         for (DynamicObject c : collection) {
           Date sdate = c.getDate(STARTDATE);
           Date edate = c.getDate(ENDDATE);
@@ -93,6 +102,8 @@
           // range of days 1 to 9 passes and days 1 to 10 fails.
           if (Objects.isNull(edate) && Objects.nonNull(enddate) && !sdate.after(enddate)) {
 
+            logOverlap("existing range has no end and starts on or before the new end", fid,
+                number, startdate, enddate, c);
             errorMess
                 .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
                     "GeneralDateRangeSaveValidator_4"));
@@ -101,6 +112,8 @@
           } else if (Objects.isNull(enddate) && Objects.nonNull(edate) && !startdate.after(edate)) {
             // This mirrors the case above: the new range has no end, so it overlaps unless the new
             // start is after the existing end.
+            logOverlap("new range has no end and starts on or before the existing end", fid,
+                number, startdate, enddate, c);
             errorMess
                 .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
                     "GeneralDateRangeSaveValidator_4"));
@@ -108,6 +121,7 @@
 
           } else if (Objects.isNull(edate) && Objects.isNull(enddate)) {
             // Two ranges that both have no end always overlap.
+            logOverlap("both ranges have no end", fid, number, startdate, enddate, c);
             errorMess
                 .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
                     "GeneralDateRangeSaveValidator_4"));
@@ -115,6 +129,8 @@
           } else if (DateUtils.isEffectiveDate(startdate, sdate, edate)) {
             // The new start falls inside the existing range, as DateUtils.isEffectiveDate judges
             // it.
+            logOverlap("new start lies inside the existing range", fid, number, startdate,
+                enddate, c);
             errorMess
                 .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
                     "GeneralDateRangeSaveValidator_4"));
@@ -125,6 +141,8 @@
               // The new end lies inside the existing range, or the existing start lies inside the
               // new range. The second test catches an existing range that sits wholly within the
               // new one.
+              logOverlap("new end lies inside the existing range or existing start lies inside "
+                  + "the new range", fid, number, startdate, enddate, c);
               errorMess
                   .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_2",
                       "GeneralDateRangeSaveValidator_5"));
@@ -142,5 +160,25 @@
     }
   }
 
+  /**
+   * Records which overlap rule rejected the save, with both ranges, so that a rejection can be
+   * traced back to the stored record that blocked it. The user-facing message is not affected.
+   */
+  private void logOverlap(String rule, String fid, String number, Date startdate, Date enddate,
+      DynamicObject existing) {
+    LOGGER.info(String.format("GeneralDateRangeSaveValidator: %s rejected id %s (number %s, "
+            + "range [%s, %s]) against id %s (number %s, range [%s, %s]), rule: %s",
+        entryName, fid, number, formatDate(startdate), formatDate(enddate),
+        existing.getString(ID), existing.getString(NUMBER),
+        formatDate(existing.getDate(STARTDATE)), formatDate(existing.getDate(ENDDATE)), rule));
+  }
+
+  /**
+   * Log-only text for a date; a missing date, such as an end date that never ends, shows as none.
+   */
+  private static String formatDate(Date date) {
+    return Objects.isNull(date) ? "none" : date.toString();
+  }
+
 
 }
